The cache of a home's devices or groups only notices a changed home when the home id or the number of items differs. If one device is swapped for another between two reads, or the order changes, callers keep getting the old items. When the count does change, everything is reloaded, so an item just removed here comes back and one just added here vanishes until the home catches up. The cache should follow which items the home lists and in what order, and additions and removals made here should hold until the home reflects them or another home is opened.

The weak point is the condition in `sync`. It reloads when `homeBean.getHomeId()` differs from `loadedHomeId`, or when `homeBeans.size()` differs from `loadedCount`. A count says how many items there are, not which ones, so any change that leaves the number alone goes unnoticed, and the map goes on answering with the earlier beans.

Take home 7 loaded with items A, B and C, so `loadedCount` is 3. Before the next read the home loses C and gains D. The size is still 3 and the id is still 7, so the present condition is false: the map keeps A, B and C, and D is unknown. That lasts until some later change happens to move the count. A reordering from A, B, C to C, A, B is missed the same way, although the field's own comment says the keys keep the home's order.

The second weakness is what happens when the condition is true. The map is cleared and refilled from the home alone. `putItem` and `removeItemById` both change the map directly after calling `sync`, and the home may not have followed yet. If B is removed here while the home still lists A, B and C, the map holds A and C, which is right. If the home then gains D but still lists B, the size goes from 3 to 4, the map is refilled, and B is back although it was just removed.

Additions suffer the mirror image. With A, B and C loaded, putting E gives four entries while `loadedCount` stays 3. If the home then drops C before it knows of E, the size is 2, the refill yields A and B, and E disappears until the home lists it. Group code does both things through this class: it puts beans and it removes them by group id, so both directions matter.

These two problems have to be solved together. If I only replaced the count with a comparison of ids, the cache would reload more often than today, for instance on a plain reordering, and each of those reloads would be one more chance to lose an addition or revive a removal. So better detection calls for a reload that respects what was done locally.

To detect changes I keep the list of item ids the home had at the last merge, in `loadedIds`, in place of the count. `List.equals` compares length, members and order in one go, so a gain, a loss, a swap and a reordering all count as a change. `itemIdOf` already provides the key for each bean, so subclasses need nothing new.

That same list also tells me what changed locally, which is why I do not add separate records of pending additions and removals. A key in `beans` that is missing from `loadedIds` can only have been put here. An id in `loadedIds` that is missing from `beans` can only have been removed here. Two extra collections would have to be maintained in `putItem` and `removeItemById` and could drift from the map; deriving both answers at merge time cannot.

The merge then goes through the home's beans in order, skips the ones removed here, and finally appends the ones added here that the home still does not list. For the swap, the ids A, B, D differ from A, B, C, nothing was changed locally, and the map becomes A, B, D. For the removed B with the home now at A, B, C, D, the removal is recognised and the result is A, C, D. Once the home drops B too, its list is A, C, D and the map stays the same.

The calls to `sync` at the start of `putItem` and `removeItemById` now carry more weight. They make sure the comparison base is current before the local change is applied, so a bean the home already lists is not mistaken for a local addition, and an id the home has already dropped is not remembered as a local removal. Both calls are there already, so the bodies stay as they are, and I only write down what the methods now promise.

For an item that the home does list, the home's bean still wins at a merge, as it does in today's refill. I considered keeping the bean that was last put here, but the class has no way to tell which of the two is newer, and holding on to cached instances would stop a reload from picking up the home's fresh ones. Equally, new bean objects under an unchanged list of ids do not trigger a merge; today's condition does not look at that either, and I leave it so.

A change of home must not carry anything over. Local additions and removals belong to the home they were made in, so when the home id differs the map is filled from the new home alone, as now. The same goes for the first load, which I recognise by `loadedIds` being null; that takes over the role of the count of -1. With no home at all, `sync` returns early and the map keeps what it had, which is also today's outcome.

There is a price to holding local changes. A bean put here that the home never lists stays until it is removed here or the home changes, whereas today the next count change would sweep it out. A late status update for a device that has just left the home could probably cause this, if the subclass puts the bean without checking. Likewise, an item removed here stays hidden if the home drops it and lists it again between two reads, unless it is put again. I accept both, because the class cannot distinguish them from a home that is merely slow.

Each read now builds the list of ids, where before it asked only for a size. A home holds a modest number of devices, so a short pass per read should not matter. I take a copy of what `beansOf` returns before walking it, so that the ids and the beans stored under them come from the same list even if the home's own list is altered meanwhile. Duplicate ids keep their present treatment: the later bean replaces the earlier one in the map, while `loadedIds` keeps both mentions, so the comparison stays stable.

A test needs a small subclass and a listener whose home can be altered between reads. It should pin down the swap at equal count, the reordering, a removal that survives the home gaining another item, and an addition that survives the home losing one. It should also check that an added item takes the home's position and bean once the home lists it, that an item removed here returns if the home is seen without it and then lists it again, and that switching homes forgets all local changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home's devices or groups in an insertion-ordered map that every read first brings in
- * line with the home the listener reports, and mirrors single changes into the listener's list of
- * home cards. Subclasses say which beans a home holds, how each is keyed and how its card is
+ * line with the home the listener reports, holds on to additions and removals made here until that
+ * home shows them too, and mirrors single changes into the listener's list of home cards.
+ * Subclasses say which beans a home holds, how each is keyed and how its card is
  * built; the base class does the syncing, locking and card replacement. Reads and map changes are
  * synchronized on the cache, while card updates and the listener's onDataLoaded run after the lock
  * is released. A listener must be set before any data appears, since the home comes only from it.
@@ -23,27 +24,37 @@
 import com.tuya.smart.homepage.view.bean.SensorUIBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The devices or groups of the current home, keyed by home item id ("dev-…", "group-…"). The
- * cache fills itself from the listener's home whenever that home or its number of beans changes;
- * updates and removals also refresh the matching home item and tell the listener.
+ * cache fills itself from the listener's home whenever that home changes or lists other items, or
+ * the same items in another order. An item added or removed here stays so until the home lists the
+ * same or another home is opened. Updates and removals also refresh the matching home item and
+ * tell the listener.
  */
 public abstract class DataCache<B> {
 
     /**
-     * Keyed by item id in the order beansOf returned the beans, so getItemIds keeps the home's
-     * order.
+     * Keyed by item id. A merge puts the home's beans first, in the order beansOf returned them, so
+     * getItemIds keeps the home's order; beans the home does not list yet follow at the end.
      */
     private final Map<String, B> beans = new LinkedHashMap<>();
     /**
-     * Both start at -1; no list has size -1, so the first sync that finds a home always loads it.
+     * The home the map was last merged with.
      */
     private long loadedHomeId = -1;
-    private int loadedCount = -1;
+    /**
+     * The item ids that home listed at the last merge, in its order; null until the first merge, so
+     * the first sync that finds a home always loads it. Compared with the map it also tells what
+     * was changed here since: a key missing from this list was added, an id missing from the map
+     * was removed.
+     */
+    private List<String> loadedIds;
     protected FamilyHomeDataManager.OnDataGetListener listener;
 
     public void setOnDataGetListener(FamilyHomeDataManager.OnDataGetListener listener) {
@@ -96,26 +107,76 @@
     }
 
     /**
-     * Reloads when the home changed or gained or lost devices or groups.
+     * Merges the home into the map when the home changed or lists other items than at the last
+     * merge: one more, one less, one swapped for another, or the same ones reordered.
      */
     private void sync() {
         HomeBean homeBean = currentHome();
-        List<B> homeBeans = homeBean == null ? null : beansOf(homeBean);
-        // Only the home id and the bean count are compared. Example: home 7 was loaded with 5
-        // devices and now reports 6, so the map is cleared and refilled with 6 entries. With no
-        // home the map keeps what it had.
-        if (homeBean != null && (homeBean.getHomeId() != loadedHomeId || homeBeans.size() != loadedCount)) {
-            beans.clear();
-            for (B bean : homeBeans) {
-                // A later bean with the same item id replaces the earlier one, so the map may hold
-                // fewer entries than loadedCount.
-                beans.put(itemIdOf(bean), bean);
-            }
-            loadedHomeId = homeBean.getHomeId();
-            loadedCount = homeBeans.size();
-        }
-    }
-
+        if (homeBean == null) {
+            // With no home the map keeps what it had.
+            return;
+        }
+        // Copied, so that the ids and the beans stored under them come from the same list.
+        List<B> homeBeans = new ArrayList<>(beansOf(homeBean));
+        List<String> homeIds = new ArrayList<>();
+        for (B bean : homeBeans) {
+            homeIds.add(itemIdOf(bean));
+        }
+        boolean homeChanged = loadedIds == null || homeBean.getHomeId() != loadedHomeId;
+        if (!homeChanged && homeIds.equals(loadedIds)) {
+            return;
+        }
+        // Changes made here belong to the home they were made in, so another home starts clean.
+        Map<String, B> added = homeChanged ? new LinkedHashMap<String, B>() : addedHere();
+        Set<String> removed = homeChanged ? new HashSet<String>() : removedHere();
+        // Example: the home listed A, B, C, then B was removed and E added here. When the home
+        // lists A, B, C, D, the map becomes A, C, D, E.
+        beans.clear();
+        for (int i = 0; i < homeIds.size(); i++) {
+            // A later bean with the same item id replaces the earlier one, so the map may hold
+            // fewer entries than the home lists.
+            if (!removed.contains(homeIds.get(i))) {
+                beans.put(homeIds.get(i), homeBeans.get(i));
+            }
+        }
+        for (Map.Entry<String, B> entry : added.entrySet()) {
+            // Once the home lists an added item, its own bean and position count.
+            if (!beans.containsKey(entry.getKey())) {
+                beans.put(entry.getKey(), entry.getValue());
+            }
+        }
+        loadedHomeId = homeBean.getHomeId();
+        loadedIds = homeIds;
+    }
+
+    /**
+     * The beans put here that the home did not list at the last merge, in map order.
+     */
+    private Map<String, B> addedHere() {
+        Set<String> listed = new HashSet<>(loadedIds);
+        Map<String, B> added = new LinkedHashMap<>();
+        for (Map.Entry<String, B> entry : beans.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The ids the home listed at the last merge that have been removed here.
+     */
+    private Set<String> removedHere() {
+        Set<String> removed = new HashSet<>(loadedIds);
+        removed.removeAll(beans.keySet());
+        return removed;
+    }
+
+    /**
+     * Adds or replaces one bean. One the home does not list yet stays in the cache until the home
+     * lists it, it is removed here or another home is opened. Syncing first keeps a bean the home
+     * already lists from passing for such an addition.
+     */
     protected void putItem(B bean) {
         synchronized (this) {
             sync();
@@ -126,6 +187,10 @@
         replaceHomeItem(itemIdOf(bean), buildItem(bean));
     }
 
+    /**
+     * Removes one bean. While the home goes on listing it, it stays out of the cache unless it is
+     * put again or another home is opened.
+     */
     protected void removeItemById(String itemId) {
         synchronized (this) {
             sync();
